A timer started with startIntervalFor behaves unpredictably when a tick falls due at the very moment the time window closes. For a window that is a whole number of periods long, the listener sometimes gets one extra tick before completion and sometimes does not. The same arguments should always give the same last tick, with completion still arriving when the window ends, so that callers can rely on the tick values.

startIntervalFor builds its stream from Observable.interval and ends it with take(duration, TimeUnit.MILLISECONDS). That puts two independent timers side by side, one producing ticks and one closing the window. Neither call names a scheduler, so both use RxJava's default, and their tasks probably run on different worker threads. While every tick is due well before the end this is harmless. When a tick is due at exactly duration, whichever timer fires first decides whether the listener sees it. The Javadoc only gives the 3500 ms example, where no tick meets the end, so it says nothing about the awkward case.

Take delay 0, millis 1000 and duration 3000. Ticks 0, 1 and 2 are due at 0, 1000 and 2000 ms, and tick 3 is due at 3000 ms, together with the close. Today onTick receives either 0 to 2 or 0 to 3, followed by onComplete. With the check in place, tick 3 gives 0 + 3 * 1000 < 3000, which is false, so the listener always gets 0, 1 and 2. With duration 3500 the same tick gives 3000 < 3500 and still passes, so the documented example keeps its result. This is no exotic input: CamPbDialog starts its timer with delay 0, a tick interval and a total time, and a total that is a multiple of the interval is probably common there.

I have to pick a side for the boundary tick, and I leave it out. The window then covers every due time strictly before duration, and onComplete is the only event that belongs to its end. Letting the tick in would mean holding the close back until it has arrived, which makes completion depend on the tick timer. Replacing the time limit with a tick count is also tempting, but a count completes right after the last tick, at 2000 ms in the example, and would need another timer for the remainder. Filtering on the due time keeps take(duration) as the one thing that ends the stream, so completion stays where it is.

The check works on the nominal due time, delay plus tick times millis, not on a clock reading, so a late thread cannot change its answer. A duration equal to or shorter than delay now never yields a tick and simply completes; with both at 0, tick 0 is subject to the same race today. A tick due a millisecond or so before the end is still allowed and still depends on the scheduler being punctual, which I accept. The one thing a caller can notice is that the boundary tick never arrives, where it occasionally could before.

I put the comparison in a small static method next to isPositive, which has the same role for the countdown, so a test can pin it without waiting on real time: tick 2 accepted and tick 3 rejected for 0, 1000, 3000, tick 3 accepted for 3500, and tick 0 rejected when delay equals duration. A test of the whole stream on a virtual clock is useful for the completion time, but its fixed ordering of simultaneous tasks may hide the race, so the direct assertions matter most. The Javadoc of startIntervalFor should state the boundary rule as well.

@@ -143,6 +143,15 @@
         return value > 0L;
     }
 
+    /**
+     * This is the time window filter. Tick t is due at delay + t·millis after subscription, and it
+     * is kept only if that moment lies strictly before duration. The due time is computed, not
+     * measured, so the answer does not depend on how punctually the tick was delivered.
+     */
+    public static boolean isBeforeEnd(long tick, long delay, long millis, long duration) {
+        return delay + tick * millis < duration;
+    }
+
     public static void onCountdownSubscribe(TimerListener listener, Disposable disposable) {
     }
 
@@ -241,10 +250,16 @@
      * Ticks like startInterval but ends by time: take(duration, ms) completes duration ms after
      * subscription, however many ticks have arrived. With delay 0, millis 1000 and duration 3500,
      * ticks 0 to 3 arrive at about 0, 1000, 2000 and 3000 ms, and onComplete comes near 3500 ms.
+     * A tick due exactly at the end is not part of the window: with duration 3000 the listener
+     * gets ticks 0 to 2, and onComplete comes near 3000 ms. If duration is not longer than delay,
+     * there are no ticks at all.
      */
     public static TimerTask2 startIntervalFor(long delay, long millis, long duration,
                                               final TimerListener listener) {
+        // The ticks and the end of the window come from two separate timers. When both are due at
+        // the same moment, either may fire first, so the filter drops that tick in every case.
         Disposable disposable = Observable.interval(delay, millis, TimeUnit.MILLISECONDS)
+                .filter(tick -> isBeforeEnd(tick, delay, millis, duration))
                 .take(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
